The crash-reporting tests only ever check the case of exactly one uploaded file. If two files arrive, the upload check treats it the same as nothing having arrived, so several reports sent together can't be tested. Nothing checks that a report is sent only once, that cancel sends nothing, or that a dialog shows without uploading before the user agrees. The report button is also only exercised for a crash-handler dialog, not for dialogs opened with a call stack or through show() with their own address. The suite should pin down exactly what reaches the server on each path.

The upload checking in this test class rests on one helper, assertUploaded(String). It lists the server's uploads folder every 100 ms, up to 100 times. It takes a file's text only when `files.length == 1`, and otherwise sets `uploaded` to null. Its own comment says that zero files or more than one count as nothing uploaded yet. That makes it a good fit for the single-report tests it was written for. It also means the suite cannot say anything about two reports, and it cannot tell "nothing was sent" apart from "too much was sent".

Two examples show this. Say the auto-report dialog is given a list of two report files, "auto stack one" and "auto stack two", and it uploads both. Under the present helper, every pass sees two files and sets uploaded to null. After ten seconds it fails with the expected text against null, which looks like "nothing arrived" even though the dialog did its job. Now say the report button sent the same file twice. The first pass that sees one file passes at once, and the duplicate arriving a moment later is never noticed. So the helper is too strict in one direction and blind in the other.

The paths with no upload are not covered either. The cancel test runs without a server at all. It checks that the dialog finishes and the process is not killed, but nothing would notice a cancel button that quietly sent the report. The main crash test clicks the report button straight after setup. A dialog that uploaded as soon as it appeared, even with auto-report off, would pass it unchanged.

I want the helpers to compare the full set of uploaded texts. I am adding a reader that returns the text of every file in serverDir/uploads. It returns an empty list when the folder does not exist yet, and it sorts the texts so that the order of arrival does not matter. assertUploaded becomes varargs and polls until that sorted list equals the sorted expected texts, still up to 100 passes of 100 ms. A one-argument call such as assertUploaded(text) still compiles and still means "exactly this one file". With that, the two-file example above passes as soon as both files are there. The duplicate-send example fails only if both copies are already there on the same pass, because the list then holds the same text twice.

Polling until a match only proves that the expected state was reached at some moment. It does not prove that the state stays that way. For that I am adding a second helper that watches the folder for ten passes of 100 ms and asserts on each pass that the uploads are still exactly the given texts. Called with no arguments, it means nothing is sent at all. Called with the texts already checked, it means nothing more arrives. One helper covers both questions, and the case with no arguments comes for free from the varargs.

I considered keeping the old single-file helper and adding a separate multi-file one next to it. That would leave two polling loops that read the same folder with slightly different rules, and the single-file one would keep its blind spot for duplicates. Folding both into one comparison of sorted lists is simpler, and every existing call checks what it checked before without changing how it reads.

A small toast helper belongs here too. waitForToast only waits. It never fails, so there is no way to say "no toast appeared". The new helper runs the main looper ten times at 100 ms intervals and then asserts that ShadowToast.getLatestToast() is null. The send toast is posted from a background thread, so idling the looper is needed for a posted toast to show at all. This mirrors what waitForToast already does.

The main crash test gains two checks. Before the report button is clicked, the upload folder has to stay empty for a second, which pins down that the dialog waits for the user when auto-report mode is off. After the email chooser has been checked, the uploads have to remain exactly the one report text, which pins down that the report is sent once. The existing auto-report test gets the same "stays exactly this" check after its upload.

There are new cases to add. The first is cancel with a server running. It uses the same call-stack-only intent with the kill flag off that the existing cancel test uses, so the dialog is known to show its two buttons. The test checks that index 0 is the cancel label, clicks it, and then asserts no uploads, no toast and no started activity. The second is the report button on that same call-stack dialog. That dialog writes its own report file. The reporter test already shows that ReporterUtil.getLastReportFile returns the newest report, so I use it to find the file, and I check that it ends with the given stack, as the show() test already does for its own report. After the click, the test expects that one upload, the send toast and a chooser around a mailto intent for the default address, as in the main crash test. The kill flag is false, so the process must not be killed.

The third new case is auto-report mode with two listed files. It creates two reports through ReporterUtil.createReportFile with different stacks and passes both paths in EXTRA_REPORT_FILE_LIST. It expects the dialog to finish without buttons, both texts to arrive, and nothing more after that. The texts differ, so the sorted comparison cannot be fooled by two copies of one file.

The fourth covers show() with its own address. The show() test checks that EXTRA_REPORT_EMAIL carries "bugs@mail.example", but nothing checks that the address is used. The new case clicks the report button on the dialog that show() opened. It expects the report named in the intent to be uploaded once, the toast to appear, and the chooser's mail intent to have the data string "mailto:bugs@mail.example" rather than the default service address. I keep this as a separate test instead of adding it to the existing show() test, because that test goes on to delete the report folder and reuse the intent pattern.

The reporter test already creates a first and a second report but only sends the second. I am keeping the first in a variable, sending it after the second upload is confirmed, and asserting that the folder then holds exactly both texts and keeps holding only those. This checks that asyncSendReportFile sends the file it is given and not always the newest one.

Edge cases: the reader reads every file into a list, so two reports whose texts are equal but whose file names differ still compare correctly as two entries. Every test that calls startServer gets a fresh temporary folder, so earlier tests leave nothing behind in uploads. The new import is java.util.Collections, for sorting. The added watch periods cost about a second each. That is acceptable next to the ten-second polling limits the file already uses, and it is the price of checking that something does not happen.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameServer;
@@ -78,17 +79,51 @@
         server = GameServer.start(serverDir);
     }
 
-    private void assertUploaded(String expected) throws Exception {
-        File uploads = new File(serverDir, "uploads");
-        String uploaded = null;
-        // Waits up to 10 seconds for exactly one uploaded file whose text equals expected; zero
-        // files or more than one count as nothing uploaded yet.
-        for (int i = 0; i < 100 && !expected.equals(uploaded); i++) {
+    /**
+     * Returns the text of every file the server has received so far, sorted so that the order in
+     * which uploads arrive does not matter; an upload folder that does not exist yet gives an
+     * empty list.
+     */
+    private List<String> uploadedTexts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        File[] files = new File(serverDir, "uploads").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                texts.add(read(file));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
+    }
+
+    private void assertUploaded(String... expected) throws Exception {
+        List<String> wanted = sorted(expected);
+        List<String> uploaded = uploadedTexts();
+        // Waits up to 10 seconds until the uploaded files hold exactly the expected texts, in any
+        // order; fewer files, more files or other texts count as the uploads not being done yet.
+        for (int i = 0; i < 100 && !wanted.equals(uploaded); i++) {
             Thread.sleep(100);
-            File[] files = uploads.listFiles();
-            uploaded = files != null && files.length == 1 ? read(files[0]) : null;
-        }
-        assertEquals(expected, uploaded);
+            uploaded = uploadedTexts();
+        }
+        assertEquals(wanted, uploaded);
+    }
+
+    /**
+     * Watches the upload folder for one second and fails as soon as it holds anything other than
+     * the expected texts; with nothing expected, this checks that nothing is sent at all.
+     */
+    private void assertUploadsStay(String... expected) throws Exception {
+        List<String> wanted = sorted(expected);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(wanted, uploadedTexts());
+        }
     }
 
     private static void waitForToast() throws InterruptedException {
@@ -98,6 +133,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void assertNoToast() throws InterruptedException {
+        // Runs the main looper for a second, so that a toast posted from a background thread
+        // would have been shown by the end.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private Intent waitForStartedActivity() throws InterruptedException {
@@ -172,6 +217,9 @@
         assertEquals(2, buttons.size());
         assertEquals(app.getString(R.string.crash_dialog_cancel), buttons.get(0).getText().toString());
         assertEquals(app.getString(R.string.crash_dialog_report), buttons.get(1).getText().toString());
+
+        // Without auto-report mode, showing the dialog sends nothing until the user asks.
+        assertUploadsStay();
 
         // Index 1 is the report button; it closes the dialog and sends the file in the background,
         // and only after that come the toast and the email chooser.
@@ -189,6 +237,8 @@
         assertEquals(app.getString(R.string.report_email_title, AppConfig.getInstance().getClientGUID()),
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.report_email_text), email.getStringExtra(Intent.EXTRA_TEXT));
+        // The report is sent once: nothing else reaches the server afterwards.
+        assertUploadsStay(text);
     }
 
     @Test
@@ -217,6 +267,50 @@
     }
 
     @Test
+    public void cancelSendsNothingShowsNoToastAndOffersNoEmail() throws Exception {
+        startServer();
+        // The same call-stack intent as in the cancel test, but with a server that would receive
+        // anything the dialog sent.
+        Intent intent = new Intent(app, CrashReportDialog.class)
+                .putExtra(CrashReportDialog.EXTRA_CALL_STACK, "cancelled stack")
+                .putExtra(CrashReportDialog.EXTRA_EXIT_KILL_PROCESS, false);
+        CrashReportDialog dialog = Robolectric.buildActivity(CrashReportDialog.class, intent).setup().get();
+        List<Button> buttons = buttons(dialog);
+        assertEquals(app.getString(R.string.crash_dialog_cancel), buttons.get(0).getText().toString());
+        buttons.get(0).performClick();
+        assertTrue(dialog.isFinishing());
+        assertUploadsStay();
+        assertNoToast();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportOnCallStackDialogUploadsTheReportItWroteAndOffersEmail() throws Exception {
+        startServer();
+        Intent intent = new Intent(app, CrashReportDialog.class)
+                .putExtra(CrashReportDialog.EXTRA_CALL_STACK, "reported stack")
+                .putExtra(CrashReportDialog.EXTRA_EXIT_KILL_PROCESS, false);
+        CrashReportDialog dialog = Robolectric.buildActivity(CrashReportDialog.class, intent).setup().get();
+        // The dialog wrote the report itself, so it is the newest one in the report folder.
+        File report = ReporterUtil.getLastReportFile();
+        assertNotNull(report);
+        String text = read(report);
+        assertTrue(text, text.endsWith("reported stack"));
+
+        buttons(dialog).get(1).performClick();
+        assertTrue(dialog.isFinishing());
+        assertUploaded(text);
+        waitForToast();
+        assertEquals(app.getString(R.string.crash_report_send_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:service@mail.example", email.getDataString());
+        assertUploadsStay(text);
+    }
+
+    @Test
     public void autoReportModeSendsFileListAndClosesWithoutShowing() throws Exception {
         startServer();
         // With AutoReportCrash on, the dialog sends the listed files without asking.
@@ -229,6 +323,24 @@
         assertTrue(dialog.isFinishing());
         assertTrue(buttons(dialog).isEmpty());
         assertUploaded(read(report));
+        assertUploadsStay(read(report));
+    }
+
+    @Test
+    public void autoReportModeSendsEveryListedFileOnce() throws Exception {
+        startServer();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AutoReportCrash", true).commit();
+        // Two reports with different stacks, so their texts can be told apart on the server.
+        File one = ReporterUtil.createReportFile("auto stack one");
+        File two = ReporterUtil.createReportFile("auto stack two");
+        Intent intent = new Intent(app, CrashReportDialog.class).putStringArrayListExtra(
+                CrashReportDialog.EXTRA_REPORT_FILE_LIST,
+                new ArrayList<>(Arrays.asList(one.getPath(), two.getPath())));
+        CrashReportDialog dialog = Robolectric.buildActivity(CrashReportDialog.class, intent).setup().get();
+        assertTrue(dialog.isFinishing());
+        assertTrue(buttons(dialog).isEmpty());
+        assertUploaded(read(one), read(two));
+        assertUploadsStay(read(one), read(two));
     }
 
     @Test
@@ -259,6 +371,27 @@
     }
 
     @Test
+    public void reportOnShownDialogUploadsOnceAndMailsTheGivenAddress() throws Exception {
+        startServer();
+        CrashReportDialog.show(app, "bugs@mail.example", "stack to report", "Size %s", false);
+        Intent intent = waitForStartedActivity();
+        File report = new File(intent.getStringExtra(CrashReportDialog.EXTRA_REPORT_FILE));
+        CrashReportDialog dialog = Robolectric.buildActivity(CrashReportDialog.class, intent).setup().get();
+
+        buttons(dialog).get(1).performClick();
+        assertTrue(dialog.isFinishing());
+        assertUploaded(read(report));
+        waitForToast();
+        assertEquals(app.getString(R.string.crash_report_send_toast), ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The address given to show() replaces the default one.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:bugs@mail.example", email.getDataString());
+        assertUploadsStay(read(report));
+    }
+
+    @Test
     public void sendEmailPicksMailtoSendOrSendMultipleAndBugReportsAttachFiles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no files, sendEmail opens a chooser around a mailto intent for the address.
@@ -288,7 +421,7 @@
     public void reporterUtilCreatesSendsAndFindsTheNewestReport() throws Exception {
         // Null while no report has been created.
         assertNull(ReporterUtil.getLastReportFile());
-        ReporterUtil.createReportFile("first");
+        File first = ReporterUtil.createReportFile("first");
         File second = ReporterUtil.createReportFile("second");
         // The report created later is returned as the newest.
         assertEquals(second, ReporterUtil.getLastReportFile());
@@ -299,6 +432,11 @@
         assertUploaded(read(second));
         waitForToast();
         assertEquals(app.getString(R.string.crash_report_send_toast), ShadowToast.getTextOfLatestToast());
+
+        // Sending the older report uploads that file, not the newest one again.
+        ReporterUtil.asyncSendReportFile(first, app);
+        assertUploaded(read(first), read(second));
+        assertUploadsStay(read(first), read(second));
     }
 
     @Test
